When a session_activity layout is broken, binding it reports only the first required view it finds missing. A layout variant that lacks both the title and the metadata block shows only the title problem, so fixing layouts takes one failed run per missing id. Binding should check every required top-level view and both nested layout roots up front, and report all missing ones together in the existing NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. Nested layouts should only be bound once all of these are present.

Today `bind` looks up each required piece in sequence and throws as soon as one is absent. It checks `sessionTitle`, then `date`, then the root of the metadata sub-layout, which it passes straight to `ActivityMetadataBinding.bind`. Only after that does it look up the separator root. The comments in the method already describe the consequence: if `sessionTitle` and `metadata` are both missing, only `sessionTitle` is named, and if metadata and the separator are both absent, only metadata is reported. The exception gives a partial picture of what is wrong with the layout.

The cause is the early-return style. Each lookup is welded to its own throw. The metadata lookup is also welded to its nested bind, so the separator cannot even be looked up until the metadata sub-layout has bound successfully. Finding every missing view means repeating the cycle of fix, rebuild and run, once per id.

I want one pass that does all four top-level lookups first and collects the ids that came back null. If any are missing, it throws a single NullPointerException that names all of them. Only when all four are present does it call the two nested `bind` methods and build the instance. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The one caller I know of, the session view holder, goes through `inflate` and then reads `sessionTitle`, `date`, `metadata.title`, `metadata.agoText`, `metadata.details` and `separatorLayout.separator`. None of those fields or their types change.

For the message, the case to protect is a single missing view. That is by far the common one, and its text "Missing required view with ID: " followed by the resource name should not shift at all. A small private helper builds the message. For one id it produces exactly today's wording. For several ids it switches to "Missing required views with IDs: " followed by the resource names, separated by commas, in lookup order. I keep the ids as a `List<Integer>` and resolve names only when building the message. That way `getResourceName` is called only on the failure path, as today, and the order of the list is the layout order of the checks. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler shape: keep the early throws and only move the separator lookup ahead of the metadata bind. That would fix one of the two combinations the comments mention, but the first one would remain, where `sessionTitle` and `metadata` are both missing and only one is named. Collecting into a list handles every combination the same way. It also costs about the same as four separate throw sites.

Take a root where `sessionTitle` and `metadata` are both absent. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `R.id.sessionTitle`, in the usual package:id/sessionTitle form, and nothing else. Under the new lines, the message is "Missing required views with IDs: " followed by the name for `sessionTitle`, a comma and space, then the name for `metadata`. Now take a root where only `date` is absent. Both the present and the new lines produce "Missing required view with ID: " plus the name for `date`, character for character.

One ordering change follows from the design, and it is deliberate. Suppose the separator root is missing and the metadata sub-layout is itself broken. Today the failure from inside `ActivityMetadataBinding.bind` surfaces first, because that call runs before the separator lookup. With the new lines, the missing separator is reported, and the nested bind never runs. The nested views themselves are still checked only by the nested `bind` methods. I don't reach into them here, because this class only knows their root ids. Once every top-level id is present, a nested failure surfaces from this call just as before. The header comment needs rewording to say that the lookups all happen before either nested bind.

The header comment and the method comments both describe the old sequence, and they become false. The remark that a missing `sessionTitle` hides a missing `metadata` has to go. So does the note that the separator is resolved after metadata has been bound. I replace them with a comment stating that all missing ids are reported together in lookup order, and that nested binds run only once all four roots are found. The comment on the final cast still holds, because the cast still runs after both nested bindings are built. The constructor's note that `bind` calls it only after all four parts are found is also still true.

A test should pin down several cases. A root missing exactly one view must produce the existing single-id message unchanged, for each of the four ids. Roots missing two or more views must name every missing id, in the order `sessionTitle`, `date`, `metadata`, `separatorLayout`, under the plural prefix. A root where both nested roots are missing should name both, which today cannot happen. A root whose separator is missing should fail before `ActivityMetadataBinding.bind` is ever reached. A complete layout must still bind, with `metadata` and `separatorLayout` populated as today.

@@ -1,9 +1,9 @@
 /*
  * Binds session_activity: a LinearLayout with session title and date texts, plus two nested
- * sub-layouts, each wrapped in its own binding. bind finds the texts, then for each nested layout
- * finds its root by id and passes it to that layout's bind. A failure inside a nested bind
- * therefore surfaces from this call. Like PostActionMessageView, it does not implement
- * HasRootView.
+ * sub-layouts, each wrapped in its own binding. bind first looks up the texts and the roots of
+ * both nested layouts, and reports every missing one in a single exception; only then does it
+ * pass each nested root to that layout's bind. A failure inside a nested bind therefore still
+ * surfaces from this call. Like PostActionMessageView, it does not implement HasRootView.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dravono.apps.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of session_activity.xml. */
 public final class SessionActivityBinding {
@@ -67,31 +69,52 @@
 
   @NonNull
   public static SessionActivityBinding bind(@NonNull View rootView) {
-    // The text views are checked before the nested layouts. If sessionTitle and metadata are both
-    // missing, the message names sessionTitle.
+    // Every required view is looked up before anything is bound, and all missing ids are
+    // reported together, in lookup order: sessionTitle, date, metadata, separatorLayout.
+    List<Integer> missingIds = new ArrayList<>();
     TextView sessionTitle = rootView.findViewById(R.id.sessionTitle);
     if (sessionTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sessionTitle));
+      missingIds.add(R.id.sessionTitle);
     }
     TextView date = rootView.findViewById(R.id.date);
     if (date == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.date));
+      missingIds.add(R.id.date);
     }
-    // The null check comes before the nested bind, so a missing metadata id is reported here by
-    // name. Only a found view is handed to ActivityMetadataBinding.bind.
+    // Only the roots of the nested layouts are looked up here; their own views are checked by
+    // the nested bind calls, which run only once every id in this method has been found.
     View metadataView = rootView.findViewById(R.id.metadata);
     if (metadataView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.metadata));
+      missingIds.add(R.id.metadata);
+    }
+    View separatorLayoutView = rootView.findViewById(R.id.separatorLayout);
+    if (separatorLayoutView == null) {
+      missingIds.add(R.id.separatorLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     ActivityMetadataBinding metadata = ActivityMetadataBinding.bind(metadataView);
-    // The separator is resolved after metadata has been bound. If both are absent, only metadata
-    // is reported.
-    View separatorLayoutView = rootView.findViewById(R.id.separatorLayout);
-    if (separatorLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.separatorLayout));
-    }
     ActivitySeparatorBinding separatorLayout = ActivitySeparatorBinding.bind(separatorLayoutView);
     // The root must be a LinearLayout; the cast runs after both nested bindings are built.
     return new SessionActivityBinding((LinearLayout) rootView, sessionTitle, date, metadata, separatorLayout);
   }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the wording used for one
+   * missing view; several ids are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
